While an account is under review, or being verified again, tapping an entry whose click flag is neither 8755 nor 8756 gives no response at all: no callback, no message. The user can't tell a blocked action from a broken button. Such a tap should show the existing under-review message in both states. Entries flagged 8755 or 8756 must keep behaving as they do now.

Both verAuthIng and verAuthAgain decide what a tap does by looking at getClickFlag(). A value of 8755 runs onClickOk with the listener's own view, and 8756 shows the renzhengshenhezhong toast. Neither chain has a final branch, so any other value drops out of the method with nothing done. The comments beside the code even spell this out: flag 0 does nothing. An entry whose flag was never set, or was set to a value this class does not know, therefore swallows the tap without a trace.

The fallback has to be either the callback or the toast. Running the callback for an unknown flag would let an action through during review that nobody marked as allowed, and the comment in verAuthIng ties 8756 to submitting an application, which is exactly what should be held back. The toast is the safer choice and it is also truthful, because these two outcomes already use that text for the review state. So 8755 stays the only flag that opens the way, and everything else gets the message. I do not want a new text for unknown flags: a user can do nothing with the news that a flag is unrecognised, and it would need a string resource as well.

The two methods carry the same branching twice, and the gap exists in both copies. Adding a last branch to each would work, but it would leave two places that have to agree on the fallback. I prefer one private method, handleUnderReviewClick, that both outcomes call. The explicit comparison with 8756 then goes away, since that flag and the unknown ones end the same way; a comment keeps its meaning on record. The class header says that any other flag does nothing, so that sentence has to change too.

With flag 0 in verAuthIng, the present lines compare it with 8755, then with 8756, and return silently; under the new lines the first comparison fails and the toast appears. With flag 8755 the callback runs once with getClickView() before and after, and no toast follows because the method returns straight away. Flag 8756 still gives only the toast. The results are identical through verAuthAgain.

VertifyClickListener registers this manager with itself as the argument, and the constructor call is unaffected. What does change for listeners is that an entry with an unset flag now answers with a message during review. If some screen relies on the silence, it would probably be by accident, but the flags in use are worth checking. A test should drive both outcomes with 8755, 8756 and 0, and pin that onClickOk runs only for 8755 and that the toast appears for the other two.

@@ -2,7 +2,7 @@
  * Handles the same verification outcomes as ClickItemStatusManager, but for a VertifyClickListener
  * whose onClickOk receives the listener's own getClickView(). verEnabled and verAuthFailed always
  * run that callback. verAuthIng and verAuthAgain branch on getClickFlag(): 8755 runs the callback,
- * 8756 shows the under-review toast, and any other flag does nothing. The remaining outcomes show
+ * while 8756 and any other flag show the under-review toast. The remaining outcomes show
  * a toast or navigate through ARouter to the same routes as the item manager, and verUnUsed does
  * nothing.
  */
@@ -45,18 +45,27 @@
 
     @Override
     public void verAuthIng() {
+        handleUnderReviewClick();
+    }
+
+    /**
+     * Handles a click while the authentication is under review. Only flag 8755 lets the click
+     * through; every other flag, known or not, tells the user about the review, so that no click
+     * is dropped without feedback.
+     */
+    private void handleUnderReviewClick() {
         /*
          * 点击标记 8755：无动作，直接执行点击回调
          * 点击标记 8756：提交申请，提示认证审核中
+         * 其他点击标记：未知操作，同样提示认证审核中
          */
         if(8755 == mExpandmember.getClickFlag()){
-            // Flag 8755 runs the callback just as a passing outcome would; a flag other than 8755
-            // or 8756 falls through both branches and nothing happens.
+            // Flag 8755 runs the callback just as a passing outcome would.
             mExpandmember.onClickOk(mExpandmember.getClickView());
-        }else if(8756 == mExpandmember.getClickFlag()){
-            //认证审核中，请耐心等待
-           ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_renzhengshenhezhong_qingnaixindengdai));
+            return;
         }
+        //认证审核中，请耐心等待
+        ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_renzhengshenhezhong_qingnaixindengdai));
     }
 
     /**
@@ -102,14 +111,8 @@
      */
     @Override
     public void verAuthAgain() {
-        // Same branching as verAuthIng. For example, flag 8756 only shows the under-review toast,
-        // and flag 0 does nothing.
-        if(8755 == mExpandmember.getClickFlag()){
-            mExpandmember.onClickOk(mExpandmember.getClickView());
-        }else if(8756 == mExpandmember.getClickFlag()){
-            //认证审核中，请耐心等待
-           ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_renzhengshenhezhong_qingnaixindengdai));
-        }
+        // Same handling as verAuthIng. For example, flags 8756 and 0 only show the under-review toast.
+        handleUnderReviewClick();
     }
 
     @Override
